A series tells its data sets about changes only when they go through its setters. The list returned by getPoints is the series' own storage, so adding, removing, replacing or clearing points there changes the chart data silently and no data set refreshes. Compound changes go the other way: setColors can fire two events for one call, and a caller doing several edits cannot group them. Edits made through the point list should be reported like any setter. There should be a public beginUpdate/endUpdate pair that lets a caller group several changes so data sets hear of them once. setColors should report at most once.

Today every setter in the series follows one pattern. It compares the new value with the stored one and calls changed() only when they differ. changed() copies the weak owner set and calls fireChanged on each DataSet. That works for the attributes, but the points have a hole. getPoints returns the private points list itself, and its own javadoc admits that edits made through it bypass changed(). A caller can do getPoints().add(p) or getPoints().clear() and the chart's data sets keep showing stale data until some unrelated setter happens to fire.

The opposite problem is over-notification. setColors just calls setPrimaryColor and then setSecondaryColor, and its comment says one call can fire zero, one or two events. Take a series owned by one data set with both colours null. setColors(Color.RED, Color.BLUE) currently calls fireChanged twice, and the first time the listener sees a half-applied state: red primary with the old secondary. A caller that sets a label, a marker shape and a colour in a row gets three refreshes, and nothing in the class lets it ask for one.

I could fix getPoints by returning an unmodifiable wrapper. That silently breaks anyone who edits the list today, since they would get exceptions, and it offers no way to edit points apart from setValues and addEntry, which cannot remove or insert. The better fix is a live view that still reads and writes the same storage but reports each structural edit through changed(). An inner class extending AbstractList over points needs only get, size, set, add(int, …) and remove(int) to be a full mutable list. It also gets iterators, listIterator and subList for free, and they route through those methods. I mark it RandomAccess because the backing ArrayList is.

Per-element reporting alone would make bulk operations noisy. AbstractList.clear goes through removeRange, which by default removes element by element, and removeAll and retainAll remove through the iterator one at a time. So grouping is not an extra feature but something the view needs, and it is the same thing setColors needs. I am adding a depth counter and a pending flag. beginUpdate increments the depth. While the depth is above zero, changed() only sets pendingChange and returns. endUpdate decrements the depth, and when it reaches zero with something pending it clears the flag and calls changed() again, which now notifies. Nesting works because only the outermost endUpdate reports. An endUpdate with no open group throws IllegalStateException rather than driving the counter negative and muting the series for good.

endUpdate goes back through changed() rather than a private notify helper on purpose. TimeDataSeries extends this class and calls changed(). If it also overrides it, which is probably worth checking, its override still runs for the one coalesced event. I clear pendingChange before calling changed(), so a listener that throws leaves the series at depth zero with nothing pending, not in a stuck state.

In the view, structural edits bump modCount so AbstractList's iterators keep detecting concurrent modification correctly. Iterator.remove calls our remove(int) and then resynchronises its expected count from modCount. set replaces the stored object but fires only if the old and new points differ by Objects.equals. This matches the "setting a value it has already is no change" rule without breaking the List contract that get returns what set stored. addAll(int, Collection) passes straight to the backing list and fires once if that list reports a change. An empty collection therefore fires nothing, but an illegal index still throws from ArrayList. removeRange fires once when fromIndex is below toIndex, so clear() on a non-empty list and subList(a, b).clear() are each one event, and clear() on an empty list is silent. removeAll and retainAll wrap the inherited implementation in beginUpdate/endUpdate, so however many points go there is one event, and none if nothing matched.

Some examples. A series with points (1,10), (2,20), (3,30), owned by one data set, with getPoints().clear() called: today the list empties and fireChanged is never called. With the view, removeRange(0, 3) empties it and fireChanged is called exactly once. With getPoints().set(0, new DataPoint(1, 10)), assuming DataPoint compares by content as setValues' comment implies, the point object is replaced and no event fires. With getPoints().set(0, new DataPoint(1, 11)), one event fires.

setColors keeps comparing each colour on its own, but the pair runs inside a group. setColors(Color.RED, Color.BLUE) on the null/null series now fires once, after both colours are stored. setColors with the colours it already has fires nothing, as before. The call goes in a try/finally so that an exception from a listener-free path cannot leave the group open. I have to rewrite the comment above it because it no longer fires two events.

Some things do not change. setValues and addEntry still work on the points field directly, so their behaviour and event counts stay as they are. getXValues, getYValues and the size accessors keep reading the same backing list. The copy constructor still copies source.points into the copy's own list. Its copy starts at depth zero with nothing pending because those fields default that way, and it gets its own view because the view is an instance field. I am noting that in its comment so nobody assumes a copy inherits an open group.

A caller would notice a few things. getPoints now returns the same AbstractList view on every call instead of the ArrayList, which would matter only to code that casts it to ArrayList, and probably none does. Edits through it now notify the owners. Because the view is typed to DataPoint, adding a non-point through the raw List type now fails with ClassCastException at the add, instead of later in getXValues. Single edits such as a run of add calls or a Collections.sort still fire once per effective change. The getPoints javadoc says to wrap such runs in beginUpdate and endUpdate.

I am also updating the file header and class javadoc, which describe notification as coming only from setters. The points field comment now says outside code reaches the list through the view. The new imports are AbstractList, Collection and RandomAccess from java.util.

Tests should pin down several cases with a counting DataSet. getPoints().add fires once. clear on a non-empty list fires once and on an empty list fires none. removeAll with no matches fires none. Removing through the iterator works without ConcurrentModificationException and fires per removal. set with an equal point fires none. Nested beginUpdate groups report once, at the outermost endUpdate, and only if something changed. An unbalanced endUpdate throws IllegalStateException. setColors with two new colours fires once, and with the current colours fires none.

One subtlety remains. A listener running inside changed() may itself call beginUpdate/endUpdate or change the series again. The depth check happens on entry to changed(), and the owner loop still iterates over a copy, so re-entrant changes behave as they do today.

@@ -2,7 +2,9 @@
  * Holds a named, ordered list of chart points together with the attributes used to draw them:
  * colours, visibility, direction, marker shape, label, tag, reference value, order, legend, icons,
  * type, style and renderer. Each setter compares the new value with the current one and calls
- * changed() only when they differ. changed() then calls fireChanged on every DataSet that
+ * changed() only when they differ; edits made through the list getPoints returns are reported the
+ * same way. Between beginUpdate and endUpdate, changes are held back and reported once when the
+ * outermost group ends. Otherwise changed() calls fireChanged on every DataSet that
  * registered itself through addOwner, which DataSet.addSeries does and DataSet.removeSeries
  * undoes. Owners are held weakly, so a series does not keep a data set alive, and a data set that
  * is collected simply stops being notified.
@@ -14,11 +16,14 @@
 import com.nokia.widgets.chart.impl.ChartSeries;
 
 import java.awt.Color;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.RandomAccess;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -26,18 +31,24 @@
 
 /**
  * A named series of points with the way it is drawn. A change tells the
- * data sets that hold the series; setting a value it has already is no change.
+ * data sets that hold the series; setting a value it has already is no change. Changes grouped
+ * with beginUpdate and endUpdate tell them once.
  */
 public class DataSeries
 {
     private final String name;
     /**
      * Kept in insertion order, with no sorting by key; addEntry stores DataEntry objects here, so
-     * entries and plain points can be mixed in one list.
+     * entries and plain points can be mixed in one list. Code outside this class reaches it only
+     * through pointView, which reports every edit.
      */
     private final List<DataPoint> points = new ArrayList<DataPoint>();
+    private final List<DataPoint> pointView = new PointList();
     // weakly held: a chart builds data sets of its own and drops them
     private final Set<DataSet> owners = Collections.newSetFromMap(new WeakHashMap<DataSet, Boolean>());
+    // number of open beginUpdate groups, and whether a change was held back inside them
+    private int updateDepth;
+    private boolean pendingChange;
     private Color primaryColor;
     private Color secondaryColor;
     private Color highlightColor;
@@ -71,7 +82,8 @@
     protected DataSeries(DataSeries source)
     {
         // Chaining to the name constructor leaves the owner set of the copy empty, so the copy
-        // notifies no data set until one adds it.
+        // notifies no data set until one adds it. The copy also starts outside any update group,
+        // whatever state the source is in, and has its own point view over its own list.
         this(source.name);
         // The copy gets its own list, but it holds the same point objects as the source.
         points.addAll(source.points);
@@ -128,12 +140,15 @@
     }
 
     /**
-     * Returns the live list, so edits made through it bypass changed() and no data set hears of
-     * them.
+     * Returns a live view of the points. It reads and writes the series' own list, and every edit
+     * made through it (add, remove, set, clear, or through its iterators and sublists) reaches the
+     * owning data sets just like a setter. Bulk edits (addAll, removeAll, retainAll, clear, and
+     * clear on a sublist) fire once; single edits fire once each, so wrap a run of them in
+     * beginUpdate and endUpdate. The same view is returned on every call.
      */
     public List getPoints()
     {
-        return points;
+        return pointView;
     }
 
     public int getPointCount()
@@ -272,10 +287,18 @@
 
     public void setColors(Color primary, Color secondary)
     {
-        // Each colour is compared on its own, so a single call can fire zero, one or two change
-        // events.
-        setPrimaryColor(primary);
-        setSecondaryColor(secondary);
+        // Each colour is still compared on its own, but the pair is one group, so a call fires one
+        // change event if either colour differs and none if both are already set.
+        beginUpdate();
+        try
+        {
+            setPrimaryColor(primary);
+            setSecondaryColor(secondary);
+        }
+        finally
+        {
+            endUpdate();
+        }
     }
 
     public Color getHighlightColor()
@@ -508,6 +531,37 @@
         return axis;
     }
 
+    /**
+     * Starts a group of changes that the owning data sets hear of once, when the matching
+     * endUpdate is called. Groups may be nested; only the outermost endUpdate reports. Call
+     * endUpdate in a finally block so that an exception cannot leave the series muted.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginUpdate. If anything changed inside the outermost group, the
+     * owning data sets are told once; if nothing changed, nothing is fired.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingChange)
+        {
+            // Cleared first, so a listener that throws does not leave a change pending.
+            pendingChange = false;
+            changed();
+        }
+    }
+
     void addOwner(DataSet set)
     {
         // Package-private and set-based, so a data set that registers twice is still notified once
@@ -522,6 +576,12 @@
 
     protected void changed()
     {
+        // Inside a beginUpdate group the change is only remembered; endUpdate reports it once.
+        if (updateDepth > 0)
+        {
+            pendingChange = true;
+            return;
+        }
         // Iterates over a copy because a listener may add or remove the series from a data set,
         // which would change owners during the loop; the copy also holds strong references, so no
         // owner disappears mid-notification.
@@ -530,4 +590,106 @@
             set.fireChanged(this);
         }
     }
+
+    /**
+     * The list getPoints hands out. It reads and writes the series' own points, and every edit
+     * made through it is reported to the owning data sets like any setter.
+     */
+    private class PointList extends AbstractList<DataPoint> implements RandomAccess
+    {
+        @Override
+        public DataPoint get(int index)
+        {
+            return points.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return points.size();
+        }
+
+        @Override
+        public DataPoint set(int index, DataPoint point)
+        {
+            // The new object is always stored, but replacing a point with an equal one is no change.
+            DataPoint old = points.set(index, point);
+            if (!Objects.equals(old, point))
+            {
+                changed();
+            }
+            return old;
+        }
+
+        @Override
+        public void add(int index, DataPoint point)
+        {
+            points.add(index, point);
+            modCount++;
+            changed();
+        }
+
+        @Override
+        public DataPoint remove(int index)
+        {
+            DataPoint old = points.remove(index);
+            modCount++;
+            changed();
+            return old;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends DataPoint> c)
+        {
+            // One event for the whole collection; an empty one changes nothing.
+            boolean added = points.addAll(index, c);
+            if (added)
+            {
+                modCount++;
+                changed();
+            }
+            return added;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex)
+        {
+            // clear() and subList(...).clear() end here, so each fires one event.
+            if (fromIndex < toIndex)
+            {
+                points.subList(fromIndex, toIndex).clear();
+                modCount++;
+                changed();
+            }
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> c)
+        {
+            // Removes one point at a time through the iterator, grouped into a single event.
+            beginUpdate();
+            try
+            {
+                return super.removeAll(c);
+            }
+            finally
+            {
+                endUpdate();
+            }
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> c)
+        {
+            beginUpdate();
+            try
+            {
+                return super.retainAll(c);
+            }
+            finally
+            {
+                endUpdate();
+            }
+        }
+    }
 }
